The guide overlay can only deal with one gesture at a time. When a screen has several gestures to teach, asking for a second guide replaces the first before the user has tapped it, and a tap just hides the overlay without telling the screen anything. We want a screen to be able to hand over several guides at once. The user should step through them by tapping, with guides already dismissed skipped, and the screen should be able to learn when the last one is gone. Screens that ask for a single guide must keep working exactly as they do now.

The overlay keeps one current guide in mShowType. setShowType overwrites that field at once, and the tap handler reads it to decide which preference and which cached flag to set to 1. After that the handler calls setVisibility(GONE), whatever else the screen may have wanted to teach. Nothing in the view remembers a second guide.

That matters because the live room has two gestures of its own: LiveActivity asks for LIVE_RIGHT_FLIP and also for LIVE_UPDOWN_FLIP. Suppose both flags are 0 and the two requests arrive back to back. The second request sets mShowType to LIVE_UPDOWN_FLIP, so the right-flip guide is replaced before anyone reads it. One tap then writes 1 for LIVE_UPDOWN_FLIP only and hides the view, and the right-flip flag stays 0.

A screen could try to chain the guides itself, but it has nothing to hook into. The handler hides the view silently, so the activity would have to poll the visibility or put its own click listener on the public rootView. The second option would replace the handler that records the dismissal, which is worse than the problem it solves.

So the order belongs in the view, which already owns both the flags and the tap. I keep a queue of waiting guides, mPendingTypes, and add showInOrder, which takes the guides in the order they should appear. It fills the queue and brings up the first guide whose flag is not 1. A tap records the current guide as before, and then either the next undismissed guide appears or the view hides.

I considered offering only a callback on dismissal and letting each screen request the next guide from it. That is less code here, but every screen would then repeat the same stepping and skipping, using the integer that setShowType returns. With the queue in the view, the rule for skipping lives beside the flags. A callback is still useful for the end of the run, so I add OnGuidesFinishedListener for that moment only.

For skipping, I reuse the value the existing body already returns: the cached flag of the chosen type, where 1 means dismissed. That body moves unchanged into a private showGuide, and showNextPending keeps polling the queue until showGuide returns something other than 1. The alternative is a separate isDismissed lookup over the four fields, but that would repeat the same mapping from type to flag a second time. The price is that a skipped guide briefly has its type applied and the view set to hidden before the next one makes it visible. All of that happens within one call on the main thread, so nothing should be drawn in between.

The split is also needed for a more basic reason. If the queue called setShowType and setShowType also cleared the queue, the first step would throw away the rest. setShowType therefore becomes the public entry for a single guide: it empties the queue and passes on what showGuide returns. Emptying it is deliberate. A screen that asks for one particular guide means that guide, and an older sequence should not resurface after its tap.

Take showInOrder(LIVE_RIGHT_FLIP, LIVE_UPDOWN_FLIP) with both flags at 0. showGuide returns 0 for the first type, so the right-flip guide is up, the call returns true and one type is waiting. The first tap stores 1 for the right flip; showNextPending then gets 0 for LIVE_UPDOWN_FLIP, and the handler returns without hiding anything. The second tap stores 1 for the other guide, finds the queue empty, hides the view and calls the listener.

Now take the same call when the right-flip flag is already 1. showGuide returns 1 for the first type, the loop goes on to LIVE_UPDOWN_FLIP, gets 0, and that guide is the only one the user sees. If both flags are 1, the loop runs out and showInOrder hides the view and returns false. The listener stays quiet in that case, since no guide was shown and the return value already tells the caller so.

Null and empty input need some care. For a null type the present body matches no branch, leaves the visibility alone and returns 0, which the loop would take for a guide on screen. I therefore leave null entries out when filling the queue. With no usable entries at all, showGuide never runs, so showInOrder sets the view to GONE itself instead of leaving an earlier guide up with nothing behind it. A type given twice needs no special handling: the tap on the first one sets its flag to 1, and the second is then skipped.

The order of work inside the tap handler matters too. The flag is recorded before the queue is asked for the next guide, which is what makes the repeated type fall out. The listener is called after setVisibility(GONE), so a screen that starts another guide from the callback gets it shown; the other way round, the handler would hide it again straight away.

The listener also fires when the tapped guide came from setShowType, because a single guide is simply a run of one. No screen sets a listener today, so this changes nothing for them, and the null check keeps the old path silent. LiveActivity compares the result of setShowType with 0, and it still gets the same cached flag from the same body. With no sequence started, the queue is empty, so a tap records and hides as it does now.

Nothing changes in storage: the preference keys are the same and 1 still means dismissed. If the screen goes away halfway through a sequence, the queue goes with it, but every tapped guide is already saved. Handing over the same list next time resumes at the first one not yet tapped, so I see no need to save the queue. The header comment and the one on mShowType describe only setShowType as the source of the current guide, so both need new wording.

A test should pin down the two-guide run with fresh flags, checking that the view stays visible after the first tap, is GONE after the second, and that the listener is called exactly once. It should also cover a dismissed guide at the front and in the middle, all guides dismissed returning false without a callback, and an empty list hiding a guide that was up. One more case belongs there: calling setShowType during a sequence and then tapping must hide the view instead of bringing up a leftover guide.

@@ -3,8 +3,10 @@
  * preferences which guides the user has already dismissed. The dismissal flags for all four guides
  * are read once, when the view is built. setShowType then picks the image and text for one guide
  * and shows or hides the overlay based on that guide's cached flag. Tapping the overlay stores 1
- * for the current guide both in preferences and in the cached field, then hides the view, so later
- * setShowType calls with that type keep it hidden.
+ * for the current guide both in preferences and in the cached field, so later setShowType calls
+ * with that type keep it hidden. The tap then hides the view, unless showInOrder was given more
+ * guides: in that case the next one not yet dismissed takes its place, and the view hides after
+ * the last. A listener can be told when a tap has hidden the view.
  */
 package com.valrotor.live.widget;
 
@@ -20,6 +22,9 @@
 import com.valrotor.biz_basemodule.utils.YYConstants;
 import com.valrotor.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GuideView extends RelativeLayout {
 
     /**
@@ -33,6 +38,13 @@
         LIVE_UPDOWN_FLIP,
     }
 
+    /**
+     * Told when the user has tapped away the last guide and the overlay is hidden.
+     */
+    public interface OnGuidesFinishedListener {
+        void onGuidesFinished();
+    }
+
     public ImageView mImg;
     public TextView mTextView;
     /**
@@ -44,10 +56,16 @@
     private int mLiveDownSp;
     private int mLiveRightSp;
     /**
-     * Last type passed to setShowType, which the tap handler reads to decide which flag to record;
-     * while it is still null, a tap only hides the view.
+     * Type applied last, either by setShowType or from the waiting guides, which the tap handler
+     * reads to decide which flag to record; while it is null, a tap records nothing.
      */
     private ShowType mShowType;
+    /**
+     * Guides waiting behind the current one, in the order given to showInOrder; always empty after
+     * setShowType, which asks for a single guide.
+     */
+    private final Queue<ShowType> mPendingTypes = new ArrayDeque<>();
+    private OnGuidesFinishedListener mFinishedListener;
 
     public View rootView;
 
@@ -97,7 +115,14 @@
                     SPUtils.setSharedIntData(YYConstants.SP_Guide_LIVE_UPDOWM_FLIP, 1);
                     mLiveDownSp = 1;
                 }
-                setVisibility(GONE);
+                if (showNextPending()) {
+                    return;
+                }
+                setVisibility(GONE);
+                // Called last, so that the listener may start another guide from here.
+                if (mFinishedListener != null) {
+                    mFinishedListener.onGuidesFinished();
+                }
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -105,10 +130,41 @@
     }
 
     /**
-     * Returns the chosen type's cached flag (1 once dismissed); for a null type no branch matches,
-     * the visibility is left unchanged and 0 is returned.
+     * Asks for a single guide and drops any guides still waiting from showInOrder. Returns the
+     * chosen type's cached flag (1 once dismissed), or 0 for a null type.
      */
     public int setShowType(ShowType type) {
+        mPendingTypes.clear();
+        return showGuide(type);
+    }
+
+    /**
+     * Shows the given guides one after another, moving on with each tap and skipping those already
+     * dismissed. Replaces any earlier sequence; null entries are ignored.
+     *
+     * @return true if a guide is now on screen, false if none was left to show and the view is
+     * hidden; the finished listener is not called in that case.
+     */
+    public boolean showInOrder(ShowType... types) {
+        mPendingTypes.clear();
+        for (ShowType type : types) {
+            if (type != null) {
+                mPendingTypes.add(type);
+            }
+        }
+        if (showNextPending()) {
+            return true;
+        }
+        setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Applies one guide without touching the waiting ones. Returns the chosen type's cached flag
+     * (1 once dismissed); for a null type no branch matches, the visibility is left unchanged and
+     * 0 is returned.
+     */
+    private int showGuide(ShowType type) {
         mShowType = type;
         if (mShowType == ShowType.VIDEO_ZAN) {
             mImg.setImageResource(R.drawable.lx_video_guide_zan);
@@ -149,4 +205,23 @@
         }
         return 0;
     }
+
+    /**
+     * Brings up the next waiting guide that is not dismissed yet; returns false if there is none.
+     */
+    private boolean showNextPending() {
+        while (!mPendingTypes.isEmpty()) {
+            if (showGuide(mPendingTypes.poll()) != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also called after a guide requested through setShowType is tapped; null removes the listener.
+     */
+    public void setOnGuidesFinishedListener(OnGuidesFinishedListener listener) {
+        mFinishedListener = listener;
+    }
 }
